The recipe search box only reacts to the soft keyboard's search action. On keyboards that show a Done or Go key, and when a hardware keyboard's Enter key is pressed, typing a query and confirming it does nothing. Any of these ways of confirming should open the recipe list for the typed text exactly once, just as the search key does today.

Today the editor action listener on mSearchRecipeEditText checks a single condition, actionId == EditorInfo.IME_ACTION_SEARCH. Only then does it read the text, log "recipe_searched", build the intent to MyRecipeListActivity with the raw text as "q" plus the fragment's arguments, and return true. Every other action returns false. That works only when the keyboard honours the search IME option. Some keyboards report IME_ACTION_DONE or IME_ACTION_GO instead. A hardware keyboard's Enter key reaches the listener as EditorInfo.IME_NULL with a KeyEvent. In each of these cases the user gets no response.

I want the submit logic in one place so that every trigger runs exactly the same steps. So I am moving the body of the search branch into a private submitSearch() method on the fragment. It does what the branch does now, in the same order: read the raw text, log the analytics event, build the unused nation/query bundle, put "q" and the arguments, and start the activity. The listener then only decides whether an event counts as a submission. I considered listening to key events on the view with a separate OnKeyListener. But the editor action listener already receives hardware Enter as IME_NULL, and a second listener would split one concern across two callbacks.

The hardware Enter case needs care. TextView probably calls the editor action listener twice for one Enter press, once for ACTION_DOWN and once for ACTION_UP, both with IME_NULL. If I submitted on both, the list would open twice. So I submit only on ACTION_DOWN and return true for both events, which also stops the up event from being handled as a newline or a focus move. The event can be null for real IME actions, so the Enter check tests event != null first. The search, go and done actions submit and return true, as search does now. Everything else still returns false, so the editor's default handling is unchanged for other actions. Empty queries are still passed through as today. Skipping them is a separate decision and outside this change.

Two examples. Suppose the user types "dosa" on a keyboard that reports IME_ACTION_DONE. Today the listener returns false and nothing opens. With the change, MyRecipeListActivity starts with "q" = "dosa". Suppose instead the user types "Paneer" and presses Enter on a hardware keyboard. Today both the down and up events return false. With the change, the down event opens the list once with "q" = "Paneer", and the up event is consumed without a second launch. Pressing the search key gives the same result as before.

A test should check three things. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE each start one MyRecipeListActivity intent carrying the raw text. An IME_NULL Enter press, sent as a down and then an up event, starts exactly one intent. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. The comment above the old condition says only the search action is handled, so it has to be rewritten to match.

@@ -320,25 +320,24 @@
         mSearchRecipeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. Other actions return false so the
-                // editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = mSearchRecipeEditText.getText().toString();
-
-                    FireBaseAnalyticsHandler.logEvent("recipe_searched", search);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nation", AppLocaleHandler.getCountryName((getActivity())).trim().toLowerCase());
-                    bundle.putString("recipe_query", search.toLowerCase());
-
-                    Intent intent = new Intent(getActivity(), MyRecipeListActivity.class);
-                    // The raw typed text is sent, without lowercasing or trimming, and an empty
-                    // query is passed through as well.
-                    intent.putExtra("q", search);
-                    intent.putExtras(getArguments());
-                    startActivity(intent);
+                // The keyboard's search, go and done actions all submit the search. Other actions
+                // return false so the editor's default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
                     // Returning true consumes the action, so the keyboard does not process it
                     // again.
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release. Only the press submits, but both are consumed so the
+                // list is opened a single time.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -392,6 +391,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens MyRecipeListActivity for the text currently in the search box. Shared by every way of
+     * submitting a search from the keyboard.
+     */
+    private void submitSearch() {
+        String search = mSearchRecipeEditText.getText().toString();
+
+        FireBaseAnalyticsHandler.logEvent("recipe_searched", search);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("nation", AppLocaleHandler.getCountryName((getActivity())).trim().toLowerCase());
+        bundle.putString("recipe_query", search.toLowerCase());
+
+        Intent intent = new Intent(getActivity(), MyRecipeListActivity.class);
+        // The raw typed text is sent, without lowercasing or trimming, and an empty
+        // query is passed through as well.
+        intent.putExtra("q", search);
+        intent.putExtras(getArguments());
+        startActivity(intent);
     }
 
     @Override
